The indexed getters and setters for the three lists (orden de pago, traspaso, respuesta) are supposed to reject any index outside the list with their own IndexOutOfBoundsException. Their bounds check lets an index equal to the list size through. For that one index the failure comes from deeper inside Vector, with a different exception class and message than every other bad index. A caller that checks the exact exception, or reads the message, gets inconsistent results. The guard should reject exactly the indexes the list cannot serve.

The six indexed accessors in MensajeXMLValue all open with the same guard. The three getters are getOrdenPagoXMLValue(int), getTraspasoXMLValue(int) and getRespuestaXMLValue(int). The three setters are setOrdenPagoXMLValue(int, ...), setTraspasoXMLValue(int, ...) and setRespuestaXMLValue(int, ...). The guard is `if (index < 0 || index > list.size())` and it throws a bare IndexOutOfBoundsException. After the guard, the getter calls elementAt(index) and the setter calls setElementAt(value, index). The valid positions of a Vector are 0 through size() - 1. The comparison `index > size()` therefore leaves one invalid position unguarded: the index equal to the size.

That index passes the check and reaches Vector. elementAt and setElementAt both refuse an index at or beyond the element count, and they do it with ArrayIndexOutOfBoundsException and Vector's own message. The comments above the getters already admit this. They say a bad index surfaces "from the check or from elementAt", and that catching the parent type covers both. That comment describes the symptom rather than a design: the guard was meant to do the rejecting, and it misses the boundary case.

Take a message holding three orders. getOrdenPagoXMLValue(-1) fails the first half of the guard and throws a plain IndexOutOfBoundsException with no message. getOrdenPagoXMLValue(4) fails the second half and throws the same plain exception. getOrdenPagoXMLValue(3) passes the guard, because 3 > 3 is false. It then throws ArrayIndexOutOfBoundsException from inside Vector, with a message naming the index and the count. So three neighbouring bad inputs give two different exception classes and two different kinds of text. The same holds for an empty list with index 0: the guard lets it through, because 0 > 0 is false, and Vector does the rejecting.

The setters are in the same position, and their comment makes the inconsistency sharper. It says setElementAt only replaces an existing slot and never grows the list. Taken together with the guard, that reads as though index == size were a legal target that the Vector then refuses. In truth it is simply out of range, and the method's own check should say so. With three traspasos, setTraspasoXMLValue(3, t) today throws ArrayIndexOutOfBoundsException from setElementAt. setTraspasoXMLValue(5, t) throws a plain IndexOutOfBoundsException from the guard.

Why does this matter if ArrayIndexOutOfBoundsException is a subclass and a catch of the parent type still works? The method's contract, as its javadoc states, is that it throws IndexOutOfBoundsException when the index is outside the collection. A caller that compares exception classes, or logs the class and message for diagnosis, sees the boundary case behave unlike every other bad index. A caller that relies on the guard running first also has no guarantee that the accessor's own check governs the outcome. The accessor should own its bounds rule completely instead of half-delegating it to the container.

The fix is to make the guard `index >= list.size()` in all six places. Every index the Vector cannot serve is then refused before the Vector is touched, and always with the same plain IndexOutOfBoundsException the guard already throws for negatives and for indexes beyond the size. With three orders, getOrdenPagoXMLValue(3) then throws that plain exception from the guard. Indexes 0, 1 and 2 still return the stored elements exactly as before. Index -1 and index 4 behave as they do today.

One alternative the code itself suggests is to drop the guard entirely and let Vector reject everything. The remove methods already work that way: removeOrdenPagoXMLValue reads elementAt first and lets Vector throw. That would also make the behaviour consistent, but it would change the exception class and message for negative indexes and indexes beyond the size, which work correctly today. It would also throw away a check that is plainly intended. Correcting the comparison is the smaller change and keeps everything that is already right.

A second alternative is to add a descriptive message to the guard's exception, naming the index and the valid range. That would change the text callers get for inputs that behave correctly now, and the problem is not the wording but the boundary. I am keeping the exception exactly as it is, a no-argument IndexOutOfBoundsException, and changing only which indexes reach it.

I am deliberately leaving the add methods with an index parameter alone. insertElementAt legitimately accepts an index equal to the size, which appends. Their comments say so, and that is correct behaviour for an insert. They do their bounds checking through Vector and have no guard of their own, so they carry no off-by-one. The remove methods likewise have no guard to correct, and their comment about reading before removing stays true.

The comments that described the two-source behaviour become false once the guard is right. In each getter, the note that a bad index ends in an IndexOutOfBoundsException "from the check or from elementAt" has to say instead that the check rejects every index outside 0 to size - 1, so elementAt is only reached with a valid index. In each setter, the note should keep its point that setElementAt only replaces an existing slot and that the add method is the way to grow the list. It should also state that the guard now refuses the size itself. The cross-references between the Respuesta and Traspaso methods and the OrdenPago ones stay, since all six now follow the same rule.

Callers elsewhere in the program are unaffected. The Castor descriptor goes through the array getters and the single-argument add methods, none of which changes. The EJBs add elements, read the categoria, enumerate, and set saldos, none of which goes through the indexed guards. The existing test iterates with `i < getOrdenPagoXMLValueCount()`, which never reaches the boundary. Any code that catches IndexOutOfBoundsException around these accessors keeps catching the boundary case, now as the parent class itself rather than a subclass.

Edge cases worth stating: on an empty list, every index is rejected by the guard, including 0. On a list of one, index 0 is served and index 1 is rejected by the guard. The null element case is untouched: a stored null at a valid index is still returned as null by the getter and can still be overwritten by the setter. Integer.MAX_VALUE and Integer.MIN_VALUE are caught by the guard as before.

A test should pin the boundary for each of the six accessors. With n elements, index n must throw an IndexOutOfBoundsException whose class is exactly IndexOutOfBoundsException and not ArrayIndexOutOfBoundsException. For the setters, the list must be unchanged afterwards, with the same count and the same elements. Index n - 1 must still read and replace the last element. Index 0 on an empty list must be rejected the same way. Index -1 should keep behaving as it does now, so the three bad inputs, -1, n and n + 1, all produce the same exception class.

@@ -285,13 +285,13 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _ordenPagoXMLValueList.size()) {
+        if (index < 0 || index >= _ordenPagoXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
-        // Whether rejected by the check above or by elementAt, a bad index surfaces as an
-        // IndexOutOfBoundsException; elementAt throws its ArrayIndexOutOfBoundsException subclass.
-        // Catching the parent type covers both.
+        // The check above rejects every index outside 0..size-1, the size itself included, so a
+        // bad index always ends in a plain IndexOutOfBoundsException thrown here. elementAt is only
+        // reached with a valid index.
         return (valtavex.spei.clases.values.OrdenPagoXMLValue) _ordenPagoXMLValueList.elementAt(index);
     } //-- valtavex.spei.clases.values.OrdenPagoXMLValue getOrdenPagoXMLValue(int) 
 
@@ -339,12 +339,12 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _respuestaXMLValueList.size()) {
+        if (index < 0 || index >= _respuestaXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
-        // Same index rule as getOrdenPagoXMLValue(int): a bad index ends in an
-        // IndexOutOfBoundsException, from the check or from elementAt.
+        // Same index rule as getOrdenPagoXMLValue(int): any index outside 0..size-1 is rejected
+        // by the check with a plain IndexOutOfBoundsException before elementAt is called.
         return (valtavex.spei.clases.values.RespuestaXMLValue) _respuestaXMLValueList.elementAt(index);
     } //-- valtavex.spei.clases.values.RespuestaXMLValue getRespuestaXMLValue(int) 
 
@@ -401,12 +401,12 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _traspasoXMLValueList.size()) {
+        if (index < 0 || index >= _traspasoXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
         
-        // Same index rule as getOrdenPagoXMLValue(int): a bad index ends in an
-        // IndexOutOfBoundsException, from the check or from elementAt.
+        // Same index rule as getOrdenPagoXMLValue(int): any index outside 0..size-1 is rejected
+        // by the check with a plain IndexOutOfBoundsException before elementAt is called.
         return (valtavex.spei.clases.values.TraspasoXMLValue) _traspasoXMLValueList.elementAt(index);
     } //-- valtavex.spei.clases.values.TraspasoXMLValue getTraspasoXMLValue(int) 
 
@@ -578,11 +578,11 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _ordenPagoXMLValueList.size()) {
+        if (index < 0 || index >= _ordenPagoXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // setElementAt only replaces an existing slot and never grows the list. Use
-        // addOrdenPagoXMLValue to extend it.
+        // Only an existing slot can be replaced, so the check also refuses an index equal to the
+        // size and the list is left unchanged. Use addOrdenPagoXMLValue to extend it.
         _ordenPagoXMLValueList.setElementAt(vOrdenPagoXMLValue, index);
     } //-- void setOrdenPagoXMLValue(int, valtavex.spei.clases.values.OrdenPagoXMLValue) 
 
@@ -618,10 +618,11 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _respuestaXMLValueList.size()) {
+        if (index < 0 || index >= _respuestaXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces an existing slot only; use addRespuestaXMLValue to extend the list.
+        // Replaces an existing slot only, so an index equal to the size is refused by the check;
+        // use addRespuestaXMLValue to extend the list.
         _respuestaXMLValueList.setElementAt(vRespuestaXMLValue, index);
     } //-- void setRespuestaXMLValue(int, valtavex.spei.clases.values.RespuestaXMLValue) 
 
@@ -667,10 +668,11 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index > _traspasoXMLValueList.size()) {
+        if (index < 0 || index >= _traspasoXMLValueList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // Replaces an existing slot only; use addTraspasoXMLValue to extend the list.
+        // Replaces an existing slot only, so an index equal to the size is refused by the check;
+        // use addTraspasoXMLValue to extend the list.
         _traspasoXMLValueList.setElementAt(vTraspasoXMLValue, index);
     } //-- void setTraspasoXMLValue(int, valtavex.spei.clases.values.TraspasoXMLValue)
 
